When the spreadsheet is sorted by a statistic, items that have no value for it are ranked as if their value were 0. In ascending order they come first, ahead of items with real values. In descending order they mix in with genuine zeros. For most statistics a blank is not a zero, so the ranking is misleading. Please add an opt-in setting that keeps items without a value at the bottom of the list in both directions. Turning it on or off while a sort is active should re-sort immediately, keeping the same column and direction. The current behaviour stays the default.

The comparator inside `sort` looks up one `StatisticValue` per item with `findValuesWithIndex`, a filter on the statistic id and `singleOrDefault(null)`. It then reduces each side to a float with `value1 != null ? value1.getValue() : 0f`. That is the whole cause: a missing value stops being missing before the comparison happens. The comment just above those lines admits it ("A missing value counts as 0, so such items sort next to items whose value really is 0"). Once the value is collapsed to 0, `Float.compare` and the negation for descending order treat it as an ordinary number.

Take three items. A has 3, B has no value and C has 5. Sorting ascending today gives B (as 0), then A, then C. Sorting descending gives C, A, B. So whether the blank row sits at the top or the bottom depends only on the direction, not on any decision about blanks. Add an item D whose real value is 0. Now B and D tie, and `toSortedList` leaves them in whatever order they had before. The user cannot tell a real zero from an absent one by position.

The rendering side already separates these cases. `bindCell` shows a dash or "0" when `statisticValue` is null or `hasValue()` is false, and otherwise formats a number, except that a zero percentage shows a dash unless `displayZeroTotals()` is set. For the sort, I define "missing" the same way: null, or present with `hasValue()` false. Otherwise a cell showing a dash could still be ranked by whatever `getValue()` returns for a value object without a value, which would not match the cell.

The change must not alter today's order unless someone asks for it, so I make it an option that starts false, next to `mIsSortEnabled`. When the flag is off, the comparator runs exactly as it does now. The check for missing values is skipped, and the `0f` fallback and `Float.compare` are reached unchanged. When the flag is on, the check runs before the direction is applied and returns `Boolean.compare(missing1, missing2)`. A missing item compares greater than a present one, so it goes after it. Because this result is returned without the negation used for descending order, missing items stay at the end in both directions. Two missing items compare equal, so among themselves they keep their previous relative order.

With the flag on, the example gives A, C, B ascending and C, A, B descending. D with a real 0 now sorts as a number among the present values: D, A, C, B ascending and C, A, D, B descending. B is always last.

The harder part is that the option should take effect at once when a sort is already showing. Today the only entry point is `sort(Statistic)`, and it does two things: it changes state and it reorders. The direction expression flips `mIsSortDescending` whenever the same statistic is passed again. Calling `sort(mSortStatistic)` from the new setter would therefore reverse the direction as a side effect, which is wrong. I split the method. `sort` keeps the enabled check, the direction logic and the assignment of `mSortStatistic`, and then calls a new protected `applySort`. `applySort` reads `mSortStatistic` and `mIsSortDescending`, builds the sorted list and notifies the panel. It never writes either field. The setter can then call `applySort` and the column and arrow stay as they are. `bindFixedHeader` reads the same two fields, so the header still shows the correct arrow after the notify.

Inside `applySort` I copy `mSortStatistic` into a local `statistic` and return early if it is null. The lambdas still close over a local named `statistic`, just as they closed over the parameter before, so the filter lines stay textually the same. The early return also protects a subclass that might call `applySort` before any header was clicked.

The setter has two guards. It does nothing if the value is unchanged, which avoids a needless `notifyDataSetChanged` and a full rebind. It re-sorts only when sorting is enabled and a sort statistic exists. The enabled check keeps the existing promise in the `mIsSortEnabled` comment that nothing is reordered until sorting is turned on. The statistic check covers the normal case where no header has been clicked yet. The flag is still stored in both cases, so the next header click picks it up. `mSortStatistic` is only set by `sort`, which also runs the sort, so in practice `mItems` is set whenever the setter re-sorts. That should be true for any real subclass, but it still needs checking if a subclass assigns `mSortStatistic` itself.

I also considered a simpler approach: substitute `Float.MAX_VALUE` or `-Float.MAX_VALUE` for missing values depending on the direction. That ties the handling of blanks to the sign trick and would break ties with real extreme values. It also reads worse than an explicit check that returns before the direction is applied. Another option was to filter missing items out and append them afterwards with a second stream. That adds another pass over `mItems` and changes the shape of the `subscribe` block for no gain, since the comparator already has both values in hand.

Some comments become inaccurate and need updating. The top-of-file summary says `sort` reorders `mItems` and refreshes the panel. The `mStatisticValues` comment says it is scanned twice per comparison "made in sort". The `mPanel` comment says it is notified "after sort". All three now refer to work that happens in `applySort`. The "counts as 0" comment also needs a qualifier, because that is now true only when the option is off.

The public surface change is one new setter, `setSortMissingValuesLast(boolean)`, plus a new protected `applySort`. No existing method changes its signature, and `sort` keeps its behaviour, including the new-column-starts-descending rule and the toggle on repeated clicks.

A test should check several things. With the option off, the A/B/C/D example must sort exactly as before in both directions. With it on, B is last in both directions and D sorts as a real 0. An item whose value has `hasValue()` false is treated like B. Two missing items keep their relative order. Switching the option while sorted descending reorders the rows but leaves `mIsSortDescending` and `mSortStatistic` untouched. Setting the same value twice does not notify the panel a second time.

@@ -3,9 +3,10 @@
  * entry per item, and every other cell shows one statistic value for one item. onCreateViewHolder
  * picks a layout from getItemViewType, and onBindViewHolder wires click listeners, applies the
  * subclass's width code and then calls the matching bind method. A header click goes through
- * headerClicked to sort, which reorders mItems and refreshes the panel, while bindFixedHeader
- * reads the same sort state to draw the arrow. Cell values are found by matching an item id
- * against either index of a StatisticValue, then filtering by statistic id.
+ * headerClicked to sort, which picks the direction and hands over to applySort to reorder mItems
+ * and refresh the panel, while bindFixedHeader reads the same sort state to draw the arrow. Cell
+ * values are found by matching an item id against either index of a StatisticValue, then
+ * filtering by statistic id.
  */
 package com.cyratia.core.adapters;
 
@@ -59,14 +60,14 @@
 
   /**
    * Scanned from start to end by findValuesWithIndex for every bound cell and twice for every
-   * comparison made in sort.
+   * comparison made in applySort.
    */
   protected List<StatisticValue> mStatisticValues;
   protected Statistics mStatistics;
   protected List<Item> mItems;
 
   /**
-   * Notified after sort so the panel rebinds every visible cell in the new order.
+   * Notified after applySort so the panel rebinds every visible cell in the new order.
    */
   protected ScrollablePanel mPanel;
 
@@ -83,6 +84,11 @@
    * Starts false, so sort changes nothing until setSortEnabled(true) is called.
    */
   protected boolean mIsSortEnabled;
+  /**
+   * When true, items with no value for the sort statistic go after every item that has one, in
+   * both directions, instead of sorting as if their value were 0. Starts false.
+   */
+  protected boolean mIsSortMissingLast;
 
   public BaseSpreadsheetAdapter(ScrollablePanel panel) {
     mPanel = panel;
@@ -90,6 +96,19 @@
 
   public void setSortEnabled(boolean enabled){
     mIsSortEnabled = enabled;
+  }
+
+  /**
+   * Chooses whether items without a value for the sort statistic are kept at the end of the list
+   * in both sort directions. If a sort is already in effect it is applied again with the same
+   * statistic and direction.
+   */
+  public void setSortMissingValuesLast(boolean missingLast){
+    if (mIsSortMissingLast == missingLast) return;
+    mIsSortMissingLast = missingLast;
+    if (mIsSortEnabled && mSortStatistic != null) {
+      applySort();
+    }
   }
 
   //----------------------------------
@@ -118,6 +137,17 @@
     // sort statistic; clicking A three times gives descending, then ascending (same id, and !true
     // is false), then descending again.
     mSortStatistic = statistic;
+
+    applySort();
+  }
+
+  /**
+   * Reorders mItems by mSortStatistic in the direction given by mIsSortDescending and refreshes the
+   * panel. Neither field is changed here, so calling it again keeps the current column and arrow.
+   */
+  protected void applySort(){
+    Statistic statistic = mSortStatistic;
+    if (statistic == null) return;
 
     // With no scheduler given, the sort and the replacement of mItems run on the calling thread
     // before sort returns; mItems becomes a new sorted list rather than being reordered in place.
@@ -135,7 +165,19 @@
               .toBlocking()
               .singleOrDefault(null);
 
-          // A missing value counts as 0, so such items sort next to items whose value really is 0.
+          // Missing means no value at all or hasValue false, the same cases bindCell shows as a dash
+          // or 0. The check comes before the direction is applied, so missing items stay last
+          // whether the sort is ascending or descending, and keep their order among themselves.
+          if (mIsSortMissingLast) {
+            boolean missing1 = value1 == null || !value1.hasValue();
+            boolean missing2 = value2 == null || !value2.hasValue();
+            if (missing1 || missing2) {
+              return Boolean.compare(missing1, missing2);
+            }
+          }
+
+          // Otherwise a missing value counts as 0, so such items sort next to items whose value
+          // really is 0.
           float val1 = value1 != null ? value1.getValue() : 0f;
           float val2 = value2 != null ? value2.getValue() : 0f;
 
